In a long category list, the filter dialog opens at the top even when the chosen category sits far below, and groups the user opens stay open, so later headers drift further away. If the chosen category has no usable index, its group is not opened at all.

When the dialog first appears, it should open the group that really holds the chosen category and show that category on screen. Opening a group should close any other and place its header at the top. A recreated dialog should not be scrolled again. Picking a category must work as it does now.

The dialog already knows which category is chosen, and it makes an attempt to show it: onViewCreated expands the group numbered parentToExpand. But expanding is all it does. Nothing moves the list, so it opens at its first row. If the expanded group is below the fold, the user sees a list that looks as if nothing were chosen, and has to scroll to find out otherwise.

The second weakness is in how that number comes about. The comment on initCategoryUi says it is derived from the index of the parent or of the category itself, with a shift of one for buyers, and that it stays at -1 when neither has an index. The bounds check in onViewCreated then turns -1 into no action. An index is also only a claim about position. If it is stale but still in range, the check passes and a group that doesn't contain the category opens.

The third one shows up while browsing. Both click listeners go through handleGroupOrChildClick, whose comment says that an untagged header is left to the default expand or collapse. That default never closes anything else. After a few taps several groups are open at once, and every header below them has moved down by the number of their children.

I treat these as one problem, keeping the relevant part of a long list in front of the user. Scrolling needs an exact row, and an exact row can't come from an index alone, because the index names a group and never a child. So the lookup is the base, and both the expansion and the scroll build on it.

For the lookup I ask the adapter, not categoryListMap. The adapter is what the list view draws, so its group and child positions are the ones expandGroup and setSelectedChild expect. The map falls back to a plain HashMap, whose key order means nothing, and the child lists in it may not match the drawn rows one to one. The new initSelectedRow runs right after initList, when the adapter exists, walks the groups and compares ids. When it finds the category it sets parentToExpand and selectedChildPosition; when it doesn't, parentToExpand keeps the value computed from the index.

That fallback matters because I rely on getGroup and getChild handing back Category objects. It is probably so, given that the adapter is built from a map of them, but it still has to be checked. The comparison goes through instanceof on an Object, so a row of another type or a null simply doesn't match. In that case the index still decides the group as it does today, and the scroll goes to the group header instead of the child.

Take a buyer whose chosen category is the sixth child of a parent with index 2. Today parentToExpand is 3, group 3 opens, and the list stays on group 0. With the lookup, group 3 is found together with child 5, and the list is positioned on child 4 of that group. I aim one row above on purpose, so the chosen row isn't pressed against the top edge, and for child 0 the row above is the group header, which tells the user where they are. If the same category carries neither a parent nor an index, today's value is -1 and nothing opens, whereas the lookup still gives 3 and 5.

A chosen category that is itself a group gives selectedChildPosition -1, and the scroll goes to its header. With no chosen category the lookup leaves parentToExpand alone, so whatever initCategoryUi decided still holds. If that is -1, neither the expansion nor the scroll happens. If it is 0, the list is asked to show its first header, which is where it starts anyway.

The bounds check changes its source too. It compares against the number of keys in the map, while the lookup can return any group the adapter has. If the adapter ever shows more groups than the map has keys, a correctly found last group would be refused. Using getGroupCount keeps the guard and measures the thing that is being expanded. It still rejects -1 and an index past the end.

For closing other groups, the obvious tool is an OnGroupExpandListener that collapses the rest. I decide against it. ExpandableListView's own handling of a tap starts a scroll after expanding, aimed at the header position it read before any listener ran. Once groups above have been collapsed that position is wrong, and a scroll requested from the listener would compete with it. Such a listener would also fire for the initial expandGroup call and disturb the first scroll. Handling the tap in the group click listener and returning true avoids both.

So an untagged header now goes to toggleGroup. Say group 1 is open with ten children and the user taps group 4. Today header 4 is at flat position 14 and both groups end up open. With the new handling group 1 closes first, header 4 moves to position 4, the group opens, and setSelectedGroup brings the header to the top with its children below. Tapping an open header just collapses it. Consuming the tap also skips the click sound the default handling plays, so toggleGroup plays it itself. I check isGroupExpanded on every other group instead of remembering the last opened one, because a restored list can have a group open that this code never opened.

Recreation needs care. After a rotation the list view probably brings back its own open groups and scroll position from saved state, provided it has an id in the layout, which is worth checking. Scrolling to the chosen category again would at best be redundant and at worst pull the user away from where they were. The first scroll is therefore limited to a null savedInstanceState, while the expansion stays unconditional as now.

The choice itself isn't touched. A tagged row is still tried first, and only when handleGroupOrChildClick returns false does toggleGroup run, so a header that is itself a choice never toggles. The post listing screen subscribes through getCategorySelectedSubject, and the helper that creates the dialog still gets the same class and the same public members. The child listener keeps its present form. A few comments do become untrue, namely the class description, the note on parentToExpand and the one about default expansion, and they have to follow.

Tests should pin the lookup first: a child found in its group, a category that is a group, one whose index disagrees with its real position, one without any index, and one absent from the adapter, where the index still decides. Then the taps: opening a second group leaves exactly one open, tapping it again leaves none, and a tagged header still closes the dialog without toggling. Finally, a non-null savedInstanceState should expand the group but request no scroll.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows categories in an expandable list and reports the one the user picks.
  * After injection, onCreateView wires the presenter, which for buyers synchronously restores the
  * saved category through showCategory. It then reads the category map from the arguments, works
- * out which group to expand, and builds the adapter; onViewCreated expands that group. Tapping a
+ * out which group to expand, builds the adapter and looks up the category's row in it;
+ * onViewCreated expands that group and scrolls to the row. Tapping an untagged group header opens
+ * that group and closes any other, or closes it if it was already open. Tapping a
  * tagged row either saves the category through the presenter (buyer) or emits it on
  * categorySelectedSubject (otherwise). In both cases it then signals the parent fragment with
  * RESULT_OK and closes.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -47,9 +50,15 @@
     public Map<Category, List<Category>> categoryListMap;
     public CategoriesExpandableListAdapter categoriesAdapter;
     /**
-     * -1 means no group is expanded; onViewCreated ignores any value outside the map's key range.
+     * -1 means no group is expanded; onViewCreated ignores any value that is not a group position
+     * of the adapter.
      */
     public int parentToExpand = -1;
+    /**
+     * Position of the current category inside the group parentToExpand, or -1 when the category is
+     * the group itself or has no row in the list.
+     */
+    private int selectedChildPosition = -1;
 
     public Observable<Category> getCategorySelectedSubject() {
         return categorySelectedSubject;
@@ -71,6 +80,8 @@
         initCategoryHash();
         initCategoryUi();
         initList();
+        // Needs the adapter from initList, and may replace the group chosen by initCategoryUi.
+        initSelectedRow();
         updateSelectionButton(false, false);
         return view;
     }
@@ -124,6 +135,7 @@
      * Works out the group index to expand. For example, a buyer whose category has a parent at
      * index 2 gets group 3, because group 0 is the all-categories entry. The ALL_CATEGORIES id
      * maps to 0. If neither the parent nor the category has an index, the value stays -1.
+     * The result is only a first guess: initSelectedRow replaces it when it finds the category.
      */
     private void initCategoryUi() {
         if (currentCategory == null) {
@@ -145,7 +157,7 @@
     private void initList() {
         String currentId = currentCategory == null ? null : currentCategory.getId();
         categoriesAdapter = new CategoriesExpandableListAdapter(getContext(), categoryListMap, currentId, fontUtils);
-        expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> handleGroupOrChildClick(v));
+        expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> handleGroupOrChildClick(v) || toggleGroup(groupPosition));
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> handleGroupOrChildClick(v));
         expandableListView.setAdapter(categoriesAdapter);
     }
@@ -153,17 +165,91 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bounds check keeps expandGroup within the number of groups taken from the map, so -1
-        // or a stale index does nothing.
-        if ((parentToExpand >= 0) && (parentToExpand < categoryListMap.keySet().size())) {
+        // The bounds check keeps expandGroup within the groups the adapter shows, so -1 or an
+        // index past the end does nothing.
+        if ((parentToExpand >= 0) && (parentToExpand < categoriesAdapter.getGroupCount())) {
             expandableListView.expandGroup(parentToExpand);
+            // A recreated dialog keeps the position the user had scrolled to.
+            if (savedInstanceState == null) {
+                scrollToSelectedRow();
+            }
+        }
+    }
+
+    /**
+     * Looks for the current category among the rows of the adapter. When it is found,
+     * parentToExpand and selectedChildPosition describe its real place in the list; otherwise
+     * parentToExpand keeps the value worked out from the category indexes.
+     */
+    private void initSelectedRow() {
+        selectedChildPosition = -1;
+        if (currentCategory == null) {
+            return;
+        }
+        String categoryId = currentCategory.getId();
+        for (int group = 0; group < categoriesAdapter.getGroupCount(); group++) {
+            int child = findChildPosition(group, categoryId);
+            if (child >= 0 || isCategoryWithId(categoriesAdapter.getGroup(group), categoryId)) {
+                parentToExpand = group;
+                selectedChildPosition = child;
+                return;
+            }
+        }
+    }
+
+    private int findChildPosition(int groupPosition, String categoryId) {
+        for (int child = 0; child < categoriesAdapter.getChildrenCount(groupPosition); child++) {
+            if (isCategoryWithId(categoriesAdapter.getChild(groupPosition, child), categoryId)) {
+                return child;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCategoryWithId(Object row, String categoryId) {
+        return row instanceof Category && categoryId.equals(((Category) row).getId());
+    }
+
+    /**
+     * Puts the row just above the current category at the top of the list, so that the first child
+     * of a group is shown together with its header.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedChildPosition > 0) {
+            expandableListView.setSelectedChild(parentToExpand, selectedChildPosition - 1, true);
+        } else {
+            expandableListView.setSelectedGroup(parentToExpand);
+        }
+    }
+
+    /**
+     * Replaces the default expand or collapse of ExpandableListView, whose own scrolling does not
+     * allow for other groups closing at the same time. Always consumes the click.
+     */
+    private boolean toggleGroup(int groupPosition) {
+        // The default handling plays this sound, but it is skipped for consumed clicks.
+        expandableListView.playSoundEffect(SoundEffectConstants.CLICK);
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.collapseGroup(groupPosition);
+        } else {
+            collapseOtherGroups(groupPosition);
+            expandableListView.expandGroup(groupPosition);
+            expandableListView.setSelectedGroup(groupPosition);
+        }
+        return true;
+    }
+
+    private void collapseOtherGroups(int groupPosition) {
+        for (int group = 0; group < categoriesAdapter.getGroupCount(); group++) {
+            if (group != groupPosition && expandableListView.isGroupExpanded(group)) {
+                expandableListView.collapseGroup(group);
+            }
         }
     }
 
     /**
      * Returns true to consume the click only when the row carries a category tag. Returning false
-     * lets ExpandableListView do its default expand or collapse, which is what untagged group
-     * headers rely on.
+     * means nothing was picked; for group headers the click listener then calls toggleGroup.
      */
     private boolean handleGroupOrChildClick(View v) {
         if (v.getTag(R.id.tag_category) != null) {
